The context-menu helper of the editor tests lets a test do things a user cannot. It fires the chosen item even when the item is disabled, so a test can pass on an action the workbench would refuse. A path that runs past a leaf item ends in a bare NullPointerException. When a label is not found, the menu is left shown, and the message lists raw item texts with mnemonics and shortcuts. Tests also have no way to check which items a menu offers, or whether an item is enabled, without choosing it. Menu handling should match what a user sees and can do, and fail with clear messages.

The fixture's `menu` method walks a context menu by labels. It takes `control.getMenu()`, sends a Show event to the menu and looks for an item whose text matches the next label once the `&` characters and everything after the first tab are stripped. On the last label it fires a Selection event on that item. It then sends Hide if the menu is still alive and moves on to `found.getMenu()`. Each parent menu is hidden before its submenu is shown. I keep that order, because hiding may dispose dynamic items. That is why the code checks `found.isDisposed()` before it descends.

The first gap is enablement. The Selection event goes to the found item whatever `getEnabled()` says. A menu manager that disables "Copy instance" when nothing is selected is not respected: the handler runs anyway, and the test checks an outcome no user could reach. The helper should refuse a disabled item and say so, with the whole path in the message.

The second gap is the path itself. If a label names a leaf and the path goes on, `found.getMenu()` is null, and the next pass calls `menu.notifyListeners` on null. A control without a context menu fails the same way on the first pass. Either way the test dies with a NullPointerException that names nothing. With the path "New", "Instance", where "New" is a plain item, the current code throws that exception. I want "no menu at [New]": the labels that were followed, and the point where no menu was found.

The third gap is cleanup and wording. When a label is missing, the AssertionError is thrown between Show and Hide, so the menu stays shown for whatever the test or the next test does. The message is also built from raw `getText()` values, joined with a trailing ", ". An item the user reads as "Copy instance" appears as "&Copy instance" followed by a tab and its key binding, and separators show up as empty entries. The person reading the failure has to translate it back into the labels they must pass. I want the message to list the same normalised labels that are matched, with separators left out, as an ordinary list.

The fourth gap is a real missing feature. A test can only choose items. It cannot ask what a menu offers, or whether an item is enabled, without firing it. Checks such as "the design tree does not offer this command here" or "this item is greyed out until something is selected" can only be written by choosing the item and watching for side effects, or not at all. So I add two package-private queries next to `menu`. `offered` gives the labels of the menu under a path; an empty path means the context menu itself. `enabled` tells whether the item at a path can be chosen. Both walk the menus exactly as `menu` does, so what they report is what choosing would meet.

To keep the three in step I split the walk into small private pieces instead of copying the loop three times. `shown` sends Show to a menu, applies a function to it and sends Hide in a finally block, unless the menu was disposed meanwhile. The old code checked `!menu.isDisposed()` only on the normal path. The finally makes a missing label, a disabled item or a failing handler all leave the menu hidden. `under` follows the first labels of a path. For each one it shows the current menu, finds the item, hides the menu, and moves to the item's submenu, or to null when the item was disposed, just as the old loop did. It returns the menu reached. `present` turns a null or disposed menu into "no menu at" plus the labels followed so far. `find` takes the matching item. `label` holds the one normalisation that both matching and listing now share. `labels` collects the labels of a shown menu, skipping items with the `SWT.SEPARATOR` style.

`find` keeps the existing rule for duplicate labels. The old loop overwrote `found` on every match, so the last match wins, and I keep that. A menu with two items of the same text is odd, but some test may already depend on which one is taken. Changing it to the first, or failing on duplicates, is not what this work is about.

I thought about rewriting the walk as a real user does it: keep the parents shown while a submenu opens, and hide them all deepest-first at the end. That would be more faithful. It would also change, for every existing caller, when menu managers get their hide callbacks and when dynamic contributions are dropped. Those tests depend on the current order. So `under` hides each menu before descending, as before, and only the failure paths change.

`menu` now works like this. With a non-empty path it asks `under` for the menu holding the last label. Inside `shown` it finds the item, throws "menu item [..] is disabled" when `getEnabled()` is false, and otherwise fires Selection. It calls `Ui.settle()` at the end, as before. With an empty path it still touches nothing and only settles, which is what the old loop did when it never ran. I use `getEnabled()` rather than `isEnabled()` because the item's own flag is what menu managers set, and the parent menus here are always enabled.

`enabled` refuses an empty path with an AssertionError, since there is no item to ask about. Otherwise it reaches the last menu the same way and reads `getEnabled()` on the found item. A missing label fails as it would in `menu`, with the offered labels listed. `offered` goes through `under` with the whole path and returns `labels` of the menu reached. Both settle afterwards, because showing a menu can schedule work on the display, and the next step of a test should not race it. `offered` keeps disabled items in its result. The question it answers is what the menu shows, and `enabled` answers the other question.

Take an item whose text is "&Copy instance" followed by a tab and a shortcut. It is matched as "Copy instance" today and still is. If the path asked for "Paste instance", today's message lists the raw texts, and separators show as empty entries. With the new code, and a menu of only that item plus a separator, the message reads "no menu item [Paste instance] in [Copy instance]". The menu has also been hidden by then. If "Copy instance" is disabled, today the copy runs anyway. Now the test fails with "menu item [Copy instance] is disabled".

Existing callers pass a control and labels. They get the same item chosen and the same settling, so the calls in the instance editor tests and elsewhere keep compiling and behaving as before, as long as the items they choose are enabled. That is the point of the check. The class comment already promises the context menus of the explorer and of the design tree. I widen it to say tests can both inspect and choose in them. The imports gain `ArrayList`, `List` and `Function`. Everything else is plain SWT already used in this file.

A test of the new helpers should pin down a few things. `offered` on the instance table lists "Copy instance" without mnemonic or shortcut, and has no empty entries. `enabled` returns false for an item the editor greys out, and `menu` then fails with the disabled message instead of acting. A path through a leaf reports "no menu at" with the labels up to that leaf. A label that is not found leaves no menu shown for the next step.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -34,7 +37,8 @@
 
 /**
  * What the tests of the editors and of the document commands share: FESA documents as the core writes them (with
- * their schema), projects, the context menus of the explorer and of the design tree, the source page of an editor.
+ * their schema), projects, the context menus of the explorer and of the design tree (what they offer, and choosing in
+ * them as a user can), the source page of an editor.
  */
 final class Fixture {
 
@@ -105,31 +109,104 @@
 		return messages.toString();
 	}
 
-	/** Shows the context menu of the control and chooses the item at the path of labels (mnemonics left out). */
+	/**
+	 * Shows the context menu of the control and chooses the item at the path of labels (mnemonics left out), as a user
+	 * can only if it is enabled; each menu on the way is hidden again, also when the path leads nowhere.
+	 */
 	static void menu(final Control control, final String... path) {
+		if (path.length > 0) {
+			final int last = path.length - 1;
+			shown(under(control, path, last), open -> {
+				final MenuItem found = find(open, path, last);
+				if (!found.getEnabled()) {
+					throw new AssertionError("menu item " + Arrays.toString(path) + " is disabled");
+				}
+				found.notifyListeners(SWT.Selection, new Event());
+				return found;
+			});
+		}
+		Ui.settle();
+	}
+
+	/** Whether the item at the path of labels can be chosen; fails as menu does when there is no such item. */
+	static boolean enabled(final Control control, final String... path) {
+		if (path.length == 0) {
+			throw new AssertionError("no menu item to look at");
+		}
+		final int last = path.length - 1;
+		final boolean enabled = shown(under(control, path, last), open -> find(open, path, last).getEnabled());
+		Ui.settle();
+		return enabled;
+	}
+
+	/**
+	 * The labels (mnemonics left out) of the menu under the path of labels, the context menu of the control itself for
+	 * none; separators are left out, disabled items are not.
+	 */
+	static List<String> offered(final Control control, final String... path) {
+		final List<String> labels = shown(under(control, path, path.length), Fixture::labels);
+		Ui.settle();
+		return labels;
+	}
+
+	/**
+	 * The menu under the first depth labels of the path, from the context menu of the control; each menu on the way is
+	 * shown, and hidden again before the next is.
+	 */
+	private static Menu under(final Control control, final String[] path, final int depth) {
 		Menu menu = control.getMenu();
-		for (int i = 0; i < path.length; i++) {
-			menu.notifyListeners(SWT.Show, new Event());
-			MenuItem found = null;
-			for (final MenuItem item : menu.getItems()) {
-				found = item.getText().replace("&", "").split("\t")[0].equals(path[i]) ? item : found;
-			}
-			if (found == null) {
-				final StringBuilder labels = new StringBuilder();
-				for (final MenuItem item : menu.getItems()) {
-					labels.append(item.getText()).append(", ");
-				}
-				throw new AssertionError("no menu item " + Arrays.toString(path) + " in " + labels);
-			}
-			if (i == path.length - 1) {
-				found.notifyListeners(SWT.Selection, new Event());
-			}
+		for (int i = 0; i < depth; i++) {
+			final int at = i;
+			final MenuItem found = shown(present(menu, path, at), open -> find(open, path, at));
+			menu = found.isDisposed() ? null : found.getMenu();
+		}
+		return present(menu, path, depth);
+	}
+
+	private static Menu present(final Menu menu, final String[] path, final int depth) {
+		if (menu == null || menu.isDisposed()) {
+			throw new AssertionError("no menu at " + Arrays.toString(Arrays.copyOf(path, depth)));
+		}
+		return menu;
+	}
+
+	/** Shows the menu, looks into it, and hides it again unless looking disposed it, also when looking fails. */
+	private static <T> T shown(final Menu menu, final Function<Menu, T> look) {
+		menu.notifyListeners(SWT.Show, new Event());
+		try {
+			return look.apply(menu);
+		} finally {
 			if (!menu.isDisposed()) {
 				menu.notifyListeners(SWT.Hide, new Event());
 			}
-			menu = found.isDisposed() ? null : found.getMenu();
-		}
-		Ui.settle();
+		}
+	}
+
+	/** The item of the shown menu labelled path[depth], the last if several are; fails naming what the menu offers. */
+	private static MenuItem find(final Menu menu, final String[] path, final int depth) {
+		MenuItem found = null;
+		for (final MenuItem item : menu.getItems()) {
+			found = label(item).equals(path[depth]) ? item : found;
+		}
+		if (found == null) {
+			throw new AssertionError("no menu item " + Arrays.toString(path) + " in " + labels(menu));
+		}
+		return found;
+	}
+
+	private static List<String> labels(final Menu menu) {
+		final List<String> labels = new ArrayList<>();
+		for (final MenuItem item : menu.getItems()) {
+			if ((item.getStyle() & SWT.SEPARATOR) == 0) {
+				labels.add(label(item));
+			}
+		}
+		return labels;
+	}
+
+	/** The text of the item as a user reads it: without mnemonics and without the key binding after the tab. */
+	private static String label(final MenuItem item) {
+		return item.getText().replace("&", "").split("\t")[0];
 	}
 
 	/** Presses the key with Ctrl and Alt in the control, as the keyboard of the workbench gets it. */
